The card prints its two money lines with whatever text the number happens to have. A balance of 1250.5 reads "1250.5", and a very large one can fall into exponent notation. A zero balance is tidied to "0", but a zero expiring amount is not. We want both lines to read as money: thousands grouped with commas, two decimals, a third only where the amount has one, anything finer rounded, and any zero as a plain "0". Digits should look the same on every device. Currency order per app language stays, and a value that is not a number shows unchanged.

The card has two places where money is shown, the balance in tvCardDetailPoints and the expiry line in tvExpiresAmt. Both build their text by joining the currency and the raw amount with a space, so the customer sees whatever string the number type produces. That is fine for debugging and poor for a balance, where people expect a steady number of decimals and some help reading thousands.

With values: the app language is "en", the currency is SAR and getAmount() gives 1250.5. The zero check fails, the else branch runs, and the text is "SAR 1250.5". If the amount is a Double, which is probable but not certain from these lines, 12345678.9 is worse, because Double's own string form switches to an exponent from ten million upward. The customer would read "SAR 1.23456789E7".

Zero has been given special care already, but only in one of the two lines. The balance tests floatValue()==0 and then prints without decimals, through a "##" DecimalFormat in English and through intValue() otherwise. The expiry line has no such branch. An expiring amount of 0.0 therefore reads "SAR 0.0" followed by the expiring text, right under a balance that may read "SAR 0". The same quantity is written in two ways on one card.

The structure explains how this came about. The language test appears three times in setDataToCard, twice for the balance and once for the expiry line, and each branch carries its own joining of currency and amount. A formatting rule put into one branch does not reach the others. I want a single place that knows how an amount is written and a single place that knows on which side the currency goes, with both lines going through them.

The smallest alternative is to wrap the nonzero branches in another DecimalFormat and leave the rest. That would still leave six setText calls to keep in step, and the expiry line would still need its own zero branch. Rewriting the whole stretch that composes these two texts is a larger step, but it ends with one call per line, and the next change to how money looks becomes a change to one pattern.

For the pattern I settle on "#,##0.00#". Two decimals are always printed, which is what most currencies need. The optional third digit matters because some currencies divide into thousandths, and cutting 12.125 down to two places would misstate the balance. I could look up the fraction digits through java.util.Currency, but that needs an ISO code, and getCurrency() is shown to the user as it stands, so it may well be a localised label. The pattern works without knowing which it is.

How the number reaches the formatter needs some care. DecimalFormat accepts a Number directly, but it formats a Float through its double value. A Float of 123456.78 widens to 123456.78125, and with three decimals allowed it would print as 123,456.781, a digit nobody stored. Building a BigDecimal from the number's own text avoids that, since the text form is already the short, faithful one. It also reads exponent notation, so 1.23456789E7 comes out as 12,345,678.90.

I round to three decimals with HALF_UP before looking at the sign. After rounding, signum() == 0 means the amount has nothing printable left, and the text becomes "0". This keeps the present look of an empty balance and gives the expiry line the same one. It also covers a tiny residue such as 0.0004, which today counts as nonzero and would otherwise come out as "0.00", or as "-0.00" when it sits below zero.

The formatter is built with the symbols of Locale.ENGLISH. Plain string joining gives Western digits everywhere, while the existing "##" format takes the device's default locale, so on some devices its zero could use another digit set than every other amount on the card. Fixing the symbols removes that difference. It also means the separators do not turn around with the device language, which would be confusing when the app language is a separate setting.

Order and spacing stay as they are: for "en" the currency, a space, then the amount, and for any other language the amount, a space, then the currency. The expiring text still follows after another space in both cases. So 1250.5 becomes "SAR 1,250.50" in English and "1,250.50 SAR" otherwise. An expiring amount of 0.0 becomes "SAR 0" plus its text, and a zero balance still reads "SAR 0".

The type of getExpiringAmount() does not follow from these lines, because it is only ever joined into a string. It is probably numeric like the balance, but it could be text. Passing String.valueOf of it handles either. Text that parses as a number gets the same format, and text that does not parse, an already grouped "1,250.50" for example, is returned untouched when BigDecimal throws NumberFormatException. That also keeps a missing expiring amount reading as it does today.

For the balance I call toString() on getAmount() instead of String.valueOf. The present code calls floatValue() on it, so a missing balance fails right there. Using String.valueOf would quietly turn that into a card showing the word "null" as someone's balance, a change nobody asks for. What to show when the server sends no balance is a separate question, and I would rather leave it as it is than settle it by accident here.

On the caller's side nothing moves. The component factory builds the widget from a context alone, and the new methods are private helpers that read the model already passed to setDataToCard. The label keeps its text, and the visibility rule for the expiry line still comes after the texts are set. The comments describing the zero special case and the currency order have to move along with the logic, since they would otherwise describe branches that are gone.

A test should pin the composed texts for both lines in both language orders: 0, 12.5, 1250.5, 12.125, 12345678.9 and 0.0004. The expected amounts are "0", "12.50", "1,250.50", "12.125", "12,345,678.90" and "0". It is worth running one of them with a default locale that uses other digits, to hold the fixed symbols in place, and giving the expiry line one value that is not a number to show that it passes through unchanged. A Float balance of 123456.78 should give "123,456.78", which guards the choice of going through text.

@@ -4,7 +4,8 @@
  * and then creates the presenter. Component data goes from setComponentData to the presenter.
  * setCardDetails is the View callback that fills the texts and images, reveals the body and ends
  * the shimmer. Any error from onError removes the widget, and tapping the info icon opens a
- * short-lived tooltip.
+ * short-lived tooltip. The balance and the expiring amount are both written by formatMoney, so they
+ * share one number format and one currency order.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -34,7 +35,11 @@
 import com.galnoto.shukran.utils.ConfigurationManager;
 import com.skydoves.balloon.Balloon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import com.galnoto.shukran.modules.commons.widgets.contract.ShukranComponentDefaults;
@@ -43,6 +48,19 @@
 
 public class ShukranPayDetailsViewCard extends ConstraintLayout implements ShukranComponentContract<CommonComponentData>, ShukranPayCardDetailContract.View, StateLayoutProvider {
     /**
+     * Grouped thousands and always two decimals. The third decimal is printed only when the amount
+     * has one, because some currencies are divided into thousandths.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00#";
+    /**
+     * The most decimals AMOUNT_PATTERN can print. Amounts are rounded to this many first.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 3;
+    /**
+     * A zero amount is printed with no fraction digits.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
      * Container of the real card content, kept GONE while the shimmer placeholder is showing.
      */
     private LinearLayout mCardParent;
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Layout depends on the app language: for "en" the currency comes before the amount, otherwise
-     * after it.
+     * Fills every field of the card from the model. The two money lines, balance and expiry, get
+     * their currency and amount from formatMoney.
      */
     @SuppressLint("SetTextI18n")
     private void setDataToCard(ShukranPayCardDetailModel detailModel) {
@@ -93,32 +111,11 @@
         ImageView ivShukranPayLogo = findViewById(R.id.ivShukranPayLogo);
         ImageView ivInfo = findViewById(R.id.ivInfo);
         TextView tv_balance_cond = findViewById(R.id.tv_balance_cond);
-        // A zero balance is printed with no fraction digits: "##" in English, intValue otherwise.
-        // A nonzero amount is printed through its own string form, so 12.5 shows as "12.5" placed
-        // next to the currency.
-        if (detailModel.getAmount().floatValue()==0){
-            if(ConfigurationManager.getInstance().getAppLanguage().equals("en"))
-            {
-                tvCardDetailPoints.setText(detailModel.getCurrency()+" "+new DecimalFormat("##").format(detailModel.getAmount()));
-            }
-            else {
-                tvCardDetailPoints.setText(detailModel.getAmount().intValue()+" "+detailModel.getCurrency());
-            }
-        }else {
-        if(ConfigurationManager.getInstance().getAppLanguage().equals("en")) {
-            tvCardDetailPoints.setText(detailModel.getCurrency()+" "+detailModel.getAmount());
-        } else {
-            tvCardDetailPoints.setText(detailModel.getAmount()+" "+detailModel.getCurrency());
-        }
-        }
+        tvCardDetailPoints.setText(formatMoney(detailModel, detailModel.getAmount().toString()));
         tvCardDetailBalanceLabel.setText(detailModel.getText());
-        if(ConfigurationManager.getInstance().getAppLanguage().equals("en")) {
-            // Expiry line follows the same order rule, e.g. currency, amount, then the expiring
-            // text in English, or amount, currency, text otherwise.
-            tvExpiresAmt.setText(detailModel.getCurrency()+" "+detailModel.getExpiringAmount()+" "+detailModel.getExpiringText());
-        } else {
-            tvExpiresAmt.setText(detailModel.getExpiringAmount()+" "+detailModel.getCurrency()+" "+detailModel.getExpiringText());
-        }
+        // The expiring text follows the money in every language.
+        String expiringMoney = formatMoney(detailModel, String.valueOf(detailModel.getExpiringAmount()));
+        tvExpiresAmt.setText(expiringMoney+" "+detailModel.getExpiringText());
         tv_balance_cond.setText(detailModel.getSelectedCountryBalanceText());
         // Glide loads the logo and info icon from the model's values into the two image views.
         GlideApp.with(getContext()).load(detailModel.getLogo()).into(ivShukranPayLogo);
@@ -147,6 +144,40 @@
             }
         });
     }
+
+    /**
+     * Joins the model's currency with the given amount. The order depends on the app language: for
+     * "en" the currency comes before the amount, otherwise after it.
+     */
+    private String formatMoney(ShukranPayCardDetailModel detailModel, String rawAmount) {
+        String amount = formatAmount(rawAmount);
+        if (ConfigurationManager.getInstance().getAppLanguage().equals("en")) {
+            return detailModel.getCurrency()+" "+amount;
+        }
+        return amount+" "+detailModel.getCurrency();
+    }
+
+    /**
+     * Writes an amount as money, e.g. "1250.5" as "1,250.50". An amount that rounds to zero is
+     * written as "0", and text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            // Parsing the text form keeps the digits of a float amount as they are. Its double
+            // value could show an extra third decimal.
+            amount = new BigDecimal(rawAmount).setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (amount.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        // Fixed symbols, so digits and separators do not change with the device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
     /**
      * With a null anchor nothing is shown.
      */
